Every warning lamp in the lamp list is drawn at the same strength, so a screen that knows which lamps are on has no way to show it. Let a screen say which lamps are lit and have the other icons appear faded. Screens that say nothing must look as they do now.

Today the adapter takes only the lamp names. For each row it sets the text from lampNames[i] and the image from lampIcons[i], and nothing there depends on the state of the car. Position 4 looks the same whether that lamp is on or off. The lamp screen builds the adapter with just the names, so that constructor has to keep working with its current meaning.

I want the state to be optional and changeable after construction, because lamp states probably arrive or change while the list is already on screen. A second constructor argument would force a new adapter for each change. A setter that stores the states and calls notifyDataSetChanged fits better. I index the states by position, like the names and icons, so there is no second ordering to learn. For the look, I fade the icon with setAlpha and leave the name fully readable. A second set of icons would need new drawables for no real gain.

With no states given, position 4 gets alpha 1 and stays at full strength. With {true, false}, position 0 gets alpha 1 and position 1 gets 0.3. Position 4 lies past the end of that array, so I treat it as unlit, also 0.3, instead of letting a short array throw. Passing null goes back to full strength everywhere. I copy the array, so a caller that reuses its buffer cannot alter rows halfway through a redraw.

The trap is row reuse: a row that showed an unlit lamp keeps its faded icon when it comes back for a lit one. The alpha therefore has to be set on every call, in both directions. Tests should pin that with a reused row, along with the null and short-array cases. It still has to be checked that the row layout sets no alpha of its own on the icon, since an explicit 1 would override it.

@@ -41,8 +41,20 @@
                                      R.drawable.icon_lamp_tag19
     };
 
+    /** Null until a screen reports lamp states; every icon is then drawn at full strength. */
+    private boolean[] litLamps;
+
     public LampNameAdapter(String[] lampNames) {
         this.lampNames = lampNames;
+    }
+
+    /**
+     * Fades the icons of lamps that are not lit. Index i pairs with lampNames[i]; lamps past the
+     * end of the array count as unlit. Null draws every icon at full strength again.
+     */
+    public final void setLitLamps(boolean[] litLamps) {
+        this.litLamps = litLamps == null ? null : litLamps.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +86,9 @@
         ImageView lampIv = v.findViewById(R.id.item_car_lamp_iv);
         lampName.setText(lampNames[i]);
         lampIv.setImageResource(lampIcons[i]);
+        // Set on every call, because a reused row keeps the alpha of the lamp it showed before.
+        boolean faded = litLamps != null && (i >= litLamps.length || !litLamps[i]);
+        lampIv.setAlpha(faded ? 0.3f : 1f);
         return v;
     }
 }
